When the rounded image view is given a drawable it cannot draw, the app crashes during drawing and the exception does not say which view was involved. Log enough to identify the view, its screen and the unsuitable drawable. Drawing and the exceptions thrown must stay the same.

onDraw takes whatever drawable is set and casts it straight to BitmapDrawable, then calls getWidth on the bitmap it gets back. Two inputs break that: a drawable of another type fails at the cast with a ClassCastException, and a BitmapDrawable holding no bitmap fails one statement later with a NullPointerException. Both surface inside a draw pass, far from the code that set the image, so the stack trace probably shows only framework drawing calls around onDraw. With several of these views on a screen, nothing tells them apart.

I want a log line just before each failure, leaving the failure itself alone. Falling back to super.onDraw, as already happens for a null drawable, is tempting, but it would change what is shown and hide the wrong image source, and the need here is only to find it. Catching and rethrowing with a better message would alter the exceptions, so I check the two conditions up front, log at error level and let the existing statements throw.

Take a view with id 0x7f0a0012, laid out at 200 by 200, holding a ColorDrawable. Today it yields only the ClassCastException. Afterwards an error line comes first, naming android.graphics.drawable.ColorDrawable, the id, the size 200x200 and the class of the context, which is usually the activity. A BitmapDrawable whose getBitmap returns null gets a similar line saying it has no bitmap, then the same NullPointerException. A valid bitmap passes both checks and logs nothing, so ordinary redraws stay quiet.

I print the id in hex and do not look up its resource name, because a view without an id has no name to resolve and the lookup would throw its own exception. Such a view shows 0xffffffff, and the context class and size still help. A test should pin down that both exception types are still thrown, that each is preceded by one error line, and that a normal bitmap produces none.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class InfoRoundRectImageView extends ImageView {
+
+    private static final String TAG = "InfoRoundRectImageView";
 
     private Paint paint = new Paint();
 
@@ -40,8 +43,15 @@
             return;
         }
 
-        // The drawable must be a BitmapDrawable; any other type throws ClassCastException here.
+        // The drawable must be a BitmapDrawable; any other type is logged, then throws
+        // ClassCastException at the cast.
+        if (!(drawable instanceof BitmapDrawable)) {
+            logBadDrawable("drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            logBadDrawable("BitmapDrawable has no bitmap");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(output);
 
@@ -74,4 +84,12 @@
         canvas.drawBitmap(output, src, dst, paint);
     }
 
+    // Says which view is about to fail, since the exception from onDraw does not.
+    private void logBadDrawable(String problem) {
+        Log.e(TAG, "Cannot draw: " + problem
+                + "; view id 0x" + Integer.toHexString(getId())
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", context " + getContext().getClass().getName());
+    }
+
 }
